The storage permission tests for the excel event cover only two cases: both permissions already held, and the request refused. What most first-time users do, accepting when the app asks, is not tested at all, so a break there would go unnoticed. Please cover it: an excel event that has to ask should write nothing until answered, then deliver the same workbook and share chooser as when permission was held from the start. Later events should not ask again, an earlier refusal should not block a later acceptance, and a refusal should open no chooser.

The tests for the excel event stand on two sides of a gap. One grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before sending the event, and the handler writes at once. The other sends the event with nothing granted, runs the permission request, and answers every permission with PERMISSION_DENIED. No test answers a request with a grant. That is the path a user takes on first use, and it joins the two halves: the handler asks, waits, and then has to finish the work it put off.

That join is where a mistake would hide. The deferred work has to keep the event's arguments until the answer comes, and it has to run the same writing and sharing code as the immediate path. If the granted callback were empty, or if it expected the Dart side to send the event again, both present tests would still pass. The denied test looks for a toast and a missing folder, while the other test never opens a request.

The request steps live inside the denied test, with the answer fixed by an IntArray filled with PackageManager.PERMISSION_DENIED. I need the same steps for a grant, and for a refusal followed by a grant. Copying them three times would bury what each test is about, so I move them into one helper, answerPermissionRequest, with a granted flag. The denied test calls it with false and keeps its toast and folder checks as they are.

The result array alone is not enough for a grant. On a device, the system has recorded the permission by the time the activity receives its result, and a permission library may well look at the real state instead of trusting the array. I believe utilcode does this, though the installed version still has to be checked. So the helper grants the requested permissions on the application's shadow first, and then delivers the array. That order matches a device whichever source the library reads.

Which permissions to grant comes from asked.requestedPermissions, not from a fixed pair. This way the helper grants exactly what was asked for. If the handler were to ask for too little, the helper would not quietly make up the difference by granting storage permissions nobody requested, which a hard-coded list would do.

As an example, suppose the request names the read and write permissions. Under the present lines the only possible answer is an array of two PERMISSION_DENIED values, that is -1 and -1, and the test ends at the toast. With the helper and granted = true, both permissions are recorded on the application, the array holds 0 and 0, and the main looper then runs whatever the answer queued. With granted = false the array is still -1 and -1 and nothing is recorded, so the refusal behaves as it does today.

The outcome of a grant should be the same workbook as when permission was held from the start. The checks for that already exist in the granted test: the sheet name, the two columns of contents, the bold weight and the share type. I move them together into assertReportWrittenAndShared and call it from both paths. A weaker check for the new path, such as the file merely existing, would miss a handler that resumes with lost or partial arguments. For the payload here, column 0 must read 报表, 姓名, a, b whichever way permission was obtained.

Gathering the checks shows a small gap in them. The present line reads only the type of the shared Intent, application/vnd.ms-excel, which says nothing about which file is shared. I also check that the last path segment of the stream is report.xls. I compare only that segment because the root name in front of it depends on the provider's configuration, which is not the concern of these tests. The handler most likely puts the file in EXTRA_STREAM, as the pdf share does.

The timing matters as well. Before answering, the new test asserts that the folder does not exist. Without that, a handler that wrote first and asked afterwards would pass, because the final state would look the same. After the answer, the sheet and the chooser are checked without a second event, which pins down that the waiting event completes by itself. A further sharedIntent call must then give null, so a handler that both resumed and shared twice would be caught.

A grant should also last. The test deletes report.xls and sends the event again, this time with no call to the request helper. If the handler asked again, the next started activity would be the request and not a chooser, and reading the missing workbook would fail before that. Deleting the file matters here: without it, the workbook from the first event could satisfy the checks even if the second event wrote nothing.

The refusal deserves a second look too. Today the denied test shows that the folder is absent, but it never asks whether a chooser was opened. A chooser for a file that was never written would be a confusing result for the user, so I add a null check on sharedIntent there. The request has already been taken from the queue by the helper, so anything left would be something the refusal itself started.

One more sequence is worth a test: refuse, then send the event again and accept. The toast sends the user to the system settings, which makes it natural to wonder whether a refusal shuts the feature off inside the app. I expect the handler to ask afresh on each event, since utilcode probably builds a new request each time. The test needs a second permission request to appear, because the helper reads its requested permissions. After the acceptance it needs the complete report and chooser.

I leave out a mixed answer, one permission granted and the other refused. What should happen then depends on which callback the handler uses, and nothing in these tests says what is intended. Fixing an expectation would be a guess about product behaviour. The boolean flag says honestly that the helper answers all the permissions alike, and the file's opening comment gains a sentence describing it. The handler itself stays untouched; if the granted path turns out to be broken, these tests are where it shows.

@@ -4,7 +4,8 @@
  * started, the .xls it wrote under external storage, or the toast it showed. start builds a fresh
  * activity for each test and pops the Flutter page launch, so the next started activity is the one
  * the event caused. sharedIntent unwraps a chooser into its share Intent, and gives null when
- * nothing more was started.
+ * nothing more was started. answerPermissionRequest stands in for the user when an event has to ask
+ * for storage permission first.
  */
 package net.nordatra.qingchuan
 
@@ -53,6 +54,26 @@
      */
     private fun send(key: String, args: Map<String, Any>) =
         FlutterBoost.instance().sendEventToNative(key, HashMap<Any, Any>(args))
+
+    /**
+     * Runs the permission request that the last event started, and gives every permission in it the
+     * same answer.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        // Without permissions, the handler asks for them through utilcode's UtilsTransActivity,
+        // which is the next activity started.
+        val request = shadowOf(activity).nextStartedActivity
+        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
+        val asked = shadowOf(trans).lastRequestedPermission
+        // As on a device, a grant is already in force when the result arrives.
+        if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        // Runs the tasks queued on the main looper, so the outcome of the answer is there before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun sharedIntent(): Intent? {
         // nextStartedActivity pops the queue, so each call consumes one started activity.
@@ -104,11 +125,10 @@
      */
     private val folder get() = File(Environment.getExternalStorageDirectory(), "qingchunexcel")
 
-    @Test
-    fun excelWithPermissionWritesTheSheetAndSharesIt() {
-        // With both permissions granted, the handler writes at once, without asking.
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        send("excel", excel)
+    /**
+     * Checks the workbook that the excel payload gives, and pops the chooser that shares it.
+     */
+    private fun assertReportWrittenAndShared() {
         val sheet = Workbook.getWorkbook(File(folder, "report.xls")).getSheet(0)
         assertEquals("表", sheet.name)
         // Column 0 holds the otherHeader title in row 0, the column titles in row 1, and the data
@@ -118,7 +138,18 @@
         assertEquals(listOf("数量", "1", ""), (1 until sheet.rows).map { sheet.getCell(1, it).contents })
         // 700 is jxl's bold weight, from headerCellFormat's bold flag.
         assertEquals(700, sheet.getCell(1, 1).cellFormat.font.boldWeight)
-        assertEquals("application/vnd.ms-excel", sharedIntent()!!.type)
+        val send = sharedIntent()!!
+        assertEquals("application/vnd.ms-excel", send.type)
+        // Only the file's name: the root before it is the provider's affair.
+        assertEquals("report.xls", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun excelWithPermissionWritesTheSheetAndSharesIt() {
+        // With both permissions granted, the handler writes at once, without asking.
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        send("excel", excel)
+        assertReportWrittenAndShared()
         // An empty list makes writeObjListToExcel return null, and no chooser follows.
         send("excel", excel + ("list_string" to arrayListOf<Any>()))
         assertNull(sharedIntent())
@@ -127,20 +158,38 @@
     @Test
     fun excelWithoutPermissionShowsTheToastAndWritesNothing() {
         send("excel", excel)
-        // Without permissions, the handler asks for them through utilcode's UtilsTransActivity,
-        // which is the next activity started.
-        val request = shadowOf(activity).nextStartedActivity
-        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
-        val asked = shadowOf(trans).lastRequestedPermission
-        // Answers every requested permission with DENIED, taking the denial path.
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Runs the tasks queued on the main looper, so the denial toast is shown before the
-        // assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(granted = false)
         assertEquals("暂无权限，请在系统设置-应用管理中开启相关权限",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         // The folder is never created when permission is denied.
         assertFalse(folder.exists())
+        // Nor is there a chooser for a file that was never written.
+        assertNull(sharedIntent())
+    }
+
+    @Test
+    fun excelGrantedOnRequestWritesTheSheetAndSharesIt() {
+        send("excel", excel)
+        // Nothing is written while the request is still open.
+        assertFalse(folder.exists())
+        answerPermissionRequest(granted = true)
+        // The waiting event completes by itself, without being sent again, and only once.
+        assertReportWrittenAndShared()
+        assertNull(sharedIntent())
+        // The grant lasts, so the next event writes at once. The first report is deleted so that
+        // it cannot pass for the second.
+        File(folder, "report.xls").delete()
+        send("excel", excel)
+        assertReportWrittenAndShared()
+    }
+
+    @Test
+    fun excelAsksAgainAfterARefusal() {
+        send("excel", excel)
+        answerPermissionRequest(granted = false)
+        // The refusal does not stick: the next event makes a new request, which can be granted.
+        send("excel", excel)
+        answerPermissionRequest(granted = true)
+        assertReportWrittenAndShared()
     }
 }
